Scrolling the wallpaper list to the selected section always overshoots by a fixed three positions when the target lies at or past the last visible item. That suits one grid layout, but screens with a different column count or item height can't choose how far past the target the list lands, and none can turn the overshoot off. Callers that post this scroll should be able to pass their own lead, including zero for an exact scroll, at construction time. Every existing caller that passes only a kind and a target must behave exactly as today.

Kind 7 looks up the first selected key among the adapter's sections and resolves the matching item to an adapter position. If the position is valid, it runs the transition layout to its end when needed and then calls smoothScrollToPosition. The final argument is chosen by one comparison: a position greater than or equal to findLastVisibleItemPosition() becomes adapterPosition + 3, and anything else is used as it is. The three is a literal inside the expression, so nothing that builds the runnable can change it.

The lead probably exists so the target row doesn't stop flush against the bottom edge and has a little context below it. How much context looks right depends on how many items fit in a row and how tall they are. On a grid with more columns, three positions is less than one row. On a single column, three positions may push the target well up the screen. Some caller may also want the plain behaviour where the list stops exactly on the target.

I want to keep the fix inside the runnable. The runnable is the unit that gets posted, and its constructor is the only place where per-instance data comes in. I'll keep the two-argument constructor and add a three-argument one that takes the lead. The two-argument form delegates with a public default of 3. The lead lives in a final field next to kind and target, so the class stays immutable, and it is read only in case 7. Every current construction site passes two arguments: new TaskRunnable(0, taskQueue), TaskRunnable(3, this) as an end action, new TaskRunnable(4, controller) and new TaskRunnable(8, this). Those all keep compiling and get a lead of 3, and none of them is kind 7 anyway.

I considered two other approaches. One is to read the lead from the adapter or from the host activity at run time. That would mean inventing members on classes that live elsewhere, and this change should stay in one place. The other is to derive the lead from the grid's span count. That silently changes what every existing screen does today, which the task rules out. An explicit constructor argument with the old value as its default leaves behaviour alone unless a caller opts in.

A negative lead makes no sense. When the target is at or past the last visible item, a negative lead would scroll back above the target, and for a target near 0 it could produce a negative position. The three-argument constructor rejects a negative lead with an IllegalArgumentException that names the value, so the mistake shows up where the runnable is built rather than later as an odd scroll on the main thread. Zero is allowed and means both branches scroll exactly to adapterPosition.

Here are two examples using the comment's own numbers. With the two-argument constructor, target 40 and last visible 30 scroll to 43 as before, and target 10 scrolls to 10. With a lead of 0, target 40 and last visible 30 scroll to 40. With a lead of 6, the same case scrolls to 46, while target 10 still scrolls to 10, because the below-last-visible branch never adds the lead. Target 30 with last visible 30 counts as at or past it, since the comparison is >=. With the default it scrolls to 33.

The inline comment in case 7 currently says the list scrolls three positions further. I'll reword it to describe the configurable lead, keep the default example, and note the zero case. The header comment at the top of the class lists what the runnable does, so it gets one sentence saying the overshoot can be chosen at construction. The transition duration of 300 and the -1 not-found path stay as they are. So does the NoSuchElementException when no section matches.

A test should pin down four things. The two-argument constructor yields a lead of 3. A kind-7 runnable built with lead 0 passes adapterPosition unchanged to smoothScrollToPosition when the target is at or past the last visible item. A custom lead is added only in that branch. A negative lead throws at construction. It is also worth one check that the other kinds ignore the new field entirely.

@@ -4,7 +4,8 @@
  * and performs one action. The actions include draining a locked work queue, writing marked
  * pending values to a store, hiding a search bar, relaying out or rebinding views, settling a side
  * sheet, completing a message, and scrolling a wallpaper list to the selected section. Pairing a
- * kind with the wrong target type fails with ClassCastException at the cast.
+ * kind with the wrong target type fails with ClassCastException at the cast. How far the wallpaper
+ * scroll overshoots a target past the visible items can be chosen at construction, three by default.
  */
 package app.core;
 
@@ -31,10 +32,33 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Lead used by kind 7 when no other lead is given at construction.
+     */
+    public static final int DEFAULT_SCROLL_LEAD = 3;
+    /**
+     * Number of extra positions that kind 7 scrolls past a target lying at or beyond the last
+     * visible item. Other kinds ignore it.
+     */
+    public final int scrollLead;
 
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_SCROLL_LEAD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 7 scroll scrollLead positions past a
+     * target at or beyond the last visible item instead of the default. A lead of 0 scrolls exactly
+     * to the target; a negative lead is rejected.
+     */
+    public TaskRunnable(int kind, Object target, int scrollLead) {
+        if(scrollLead < 0) {
+            throw new IllegalArgumentException("scrollLead must not be negative: " + scrollLead);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.scrollLead = scrollLead;
     }
 
     /**
@@ -247,10 +271,11 @@
                             recyclerView = null;
                         }
 
-                        // A target at or past the last visible item is scrolled three positions
-                        // further: target 40 with last visible 30 scrolls to 43, while target 10
-                        // scrolls to 10.
-                        recyclerView.smoothScrollToPosition(adapterPosition >= ((GridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() ? adapterPosition + 3 : adapterPosition);
+                        // A target at or past the last visible item is scrolled scrollLead
+                        // positions further (three unless another lead was given): with the
+                        // default lead, target 40 with last visible 30 scrolls to 43, while target
+                        // 10 scrolls to 10. A lead of 0 always scrolls exactly to the target.
+                        recyclerView.smoothScrollToPosition(adapterPosition >= ((GridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() ? adapterPosition + this.scrollLead : adapterPosition);
                         return;
                     }
                 }
